When a shapefile's attributes are loaded into the name or value row, the selection is always either the empty entry or simply whatever attribute happens to come first. Users then have to pick the obvious field, such as a NAME or ID column, by hand every time, even though the program often knows which attribute names are the likely ones. A row should be able to accept an ordered list of favoured attribute names and select the first of them that is present, ignoring case. Without such names, the current selection behaviour should stay exactly as it is.

Today `setAvailableProperties` clears the model and the combo box. For a null or empty list it adds the placeholder message and disables the combo. Otherwise it adds every property, and the model has already selected the first element added by then. After the loop, if the empty string is among the elements, it is selected instead. No input to the row shapes that choice. It depends only on the order of the list and on whether an empty entry exists.

For a mapping panel this is a weak default. Shapefile attribute names are usually uppercase and come in the order the file defines them. The attribute that plainly holds a feature's name may sit in the middle of the list, and it is never chosen automatically. The panel can call `setSelectedProperty` afterwards, but then it has to search the list for a suitable name itself, and it has to do this separately for each row. Deciding which entry of the combo starts out selected is this row's own job, so the preference belongs here.

The panel could try to select each candidate name in turn with `setSelectedProperty`. That does not work well here. `DefaultComboBoxModel.setSelectedItem` accepts an object that is not in the list, so trying "NAME" against a list holding only "Name" would select a string that is not an entry. The match also has to ignore case, and the model's `getIndexOf` uses plain equality. So the row needs a small lookup that walks the preferred names in order. For each name it scans the available properties, and it returns the matching property as it appears in the list, never the preferred spelling. That keeps the selected item a real element of the model.

I am adding a `preferredProperties` list to the row, with `setPreferredProperties` and `getPreferredProperties`. The setter copies the given names, skips null entries and treats a null list as clearing the preferences. Because nulls never enter the list, the lookup can call `preferred.equalsIgnoreCase(property)` safely, and a null property in the available list just fails to match. The getter returns an unmodifiable view so callers cannot change the list without going through the setter. The preferences only take effect on the next `setAvailableProperties`. A row whose properties are already loaded keeps its current selection until it is refreshed. The panel sets properties after building the rows anyway, and this way setting preferences never changes the selection by itself.

In `setAvailableProperties`, the final step changes. If a preferred name is found, that property is selected. Only if none is found does the existing empty-entry rule apply, and otherwise the first element stays selected. A preferred match outranks the empty entry on purpose, because the empty entry means "no mapping chosen", and the point of preferring a name is to suggest one. The placeholder branch for a null or empty list returns early and does not change, so a row with no properties still shows and returns the placeholder text. The comment above that last step describes the selection order, so I am extending it to include the preferred names. The class comment also gets a sentence about the new option.

Some examples. With no preferred names, ["ID", "", "AREA"] selects "" and ["ID", "AREA"] selects "ID", both now and afterwards, because the lookup returns null and the old branch runs unchanged. With "area" preferred, ["ID", "", "AREA"] currently selects "" and afterwards selects "AREA". ["ID", "AREA"] currently selects "ID" and afterwards "AREA". With preferences ["NAME", "ID"] and properties ["id", "name"], the earlier preference wins, so "name" is selected, spelled as in the list.

Selecting through the model fires the same content change the empty-entry case fires today. The panel's action listeners, which fire a property change with `getSelectedProperty`, probably behave as they already do whenever the selection moves off the first element. Nothing callers use changes signature. `createNameRow`, `createValueRow`, `getSelectedProperty` and `setSelectedProperty` keep their behaviour, and the new imports are only `ArrayList` and `Collections` from the standard library.

A test should pin down several things. Without preferences the old choices still hold, both with and without an empty entry. A preferred name matches regardless of case and selects the list's own spelling. Preference order wins over list order. A preferred match beats the empty entry. When no preferred name is present, the code falls back to the empty entry and then to the first element. Null entries in the preferred list and a null list are accepted. An empty or null property list still shows the placeholder and disables the combo, even when preferences are set.

@@ -1,11 +1,15 @@
 /*
  * A labeled form row holding one combo box of attribute names, used to pick a single property for
  * a shape's name or value. Rows are built only through the static factories, which pair a label
- * and tooltip from the bundle with a combo box backed by a DefaultComboBoxModel.
+ * and tooltip from the bundle with a combo box backed by a DefaultComboBoxModel. A row can be given
+ * preferred property names, which are selected automatically when they appear among the available
+ * properties.
  */
 package eu.dalvorix.client.io.shape.content;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -18,6 +22,7 @@
 
     private final DefaultComboBoxModel<String> propertiesModel;
     private final JComboBox<String> propertiesComboBox;
+    private final List<String> preferredProperties = new ArrayList<>();
 
     private ShapeContentFormRow(boolean required, JLabel label, JComboBox<String> component) {
         super(required, label, component);
@@ -40,6 +45,27 @@
         propertiesModel.setSelectedItem(property);
     }
 
+    /*
+     * Names to select automatically the next time the available properties are set, in order of
+     * preference. Matching ignores case; null entries are skipped and a null list clears the
+     * preferences. The current selection is left alone until the properties are set again.
+     */
+    public void setPreferredProperties(List<String> names) {
+        preferredProperties.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                preferredProperties.add(name);
+            }
+        }
+    }
+
+    public List<String> getPreferredProperties() {
+        return Collections.unmodifiableList(preferredProperties);
+    }
+
     public void setAvailableProperties(List<String> properties) {
         propertiesModel.removeAllElements();
         propertiesComboBox.removeAllItems();
@@ -54,11 +80,26 @@
         for (String property : properties) {
             propertiesModel.addElement(property);
         }
-        // Otherwise the model has already selected the first element added; the empty entry takes
-        // over if present, e.g. ["ID", "", "AREA"] selects "" while ["ID", "AREA"] selects "ID".
-        if (propertiesModel.getIndexOf("") >= 0) {
+        // Otherwise the model has already selected the first element added. A preferred name found
+        // in the list takes over first, then the empty entry if present, e.g. ["ID", "", "AREA"]
+        // selects "" while ["ID", "AREA"] selects "ID"; with "area" preferred both select "AREA".
+        String preferred = findPreferredProperty(properties);
+        if (preferred != null) {
+            propertiesModel.setSelectedItem(preferred);
+        } else if (propertiesModel.getIndexOf("") >= 0) {
             propertiesModel.setSelectedItem("");
         }
+    }
+
+    private String findPreferredProperty(List<String> properties) {
+        for (String preferred : preferredProperties) {
+            for (String property : properties) {
+                if (preferred.equalsIgnoreCase(property)) {
+                    return property;
+                }
+            }
+        }
+        return null;
     }
 
     public static ShapeContentFormRow create(boolean required, String labelText, String labelTooltipText) {
